When several published IXVOVEX folders answer the same requested version, the session program that starts depends on the order in which the file system happens to list the folders. A request for "25.2.1" can land on a release candidate even though the final "25.2.1" is published next to it. Among several candidates such as "-rc9" and "-rc10", the pick is arbitrary. An exact match should always win. Otherwise the newest candidate should be chosen, with digit runs compared as numbers. A blank version must be rejected like a missing one, and the not-published error should list the versions that are published.

Today `findVersionFolder` lists the directories under the publishing folder's "IXVOVEX" directory and reads each one's Manifest.json id. It returns the first folder whose id equals the requested version or starts with the version followed by '-'. Both tests sit in one condition inside a single loop, so whichever qualifying folder comes first wins. `File.listFiles` gives no order at all. The result therefore depends on the file system, and it can differ between servers or after a re-publish.

Two cases make this concrete. Say three folders are published with ids "25.2.1-rc9", "25.2.1-rc10" and "25.2.1", and the request asks for "25.2.1". All three pass the current condition, so the session runs from whichever folder is listed first. That may well be a release candidate, even though the exact release is right there. If only the two candidates are published, it is equally a coin toss between rc9 and rc10.

The rule I want is simple. A folder whose id equals the version wins outright. If there is none, the "version-" folders compete and the highest id wins. To make the whole thing independent of listing order, I sort the folders by name with `Arrays.sort` before the loop. `File` is comparable by path, so this works. Ties, meaning two folders whose ids compare equal, keep the first one in name order, because only a strictly greater id replaces the current best. An exact match can return on the spot. Nothing after it could beat it, and any candidate seen earlier in the loop is simply dropped.

"Highest" needs a definition. Plain `String.compareTo` puts "25.2.1-rc9" above "25.2.1-rc10", which is the wrong answer for exactly the case that matters. So I add a small comparison of my own. It walks both ids together, takes a run of ASCII digits on each side as one number, and compares everything else character by character. If one id runs out first, the shorter one is lower. So "25.2.1-rc" ranks below "25.2.1-rc1". I parse digit runs with `BigInteger` so that a long build number cannot overflow. Leading zeros then count as equal: "rc01" and "rc1" tie, and the name order decides between them. I only accept '0' to '9' rather than `Character.isDigit`, so other scripts' digits stay ordinary characters.

I considered putting the prefixed folders into a list, sorting it and taking the last one. A running best is shorter, needs no second pass, and gives the same result. I also considered dropping pre-release folders when a newer final release exists. That would change what the request means. The caller asks for a version, and only the trimming rule in the comment is meant to widen it.

There is a quieter problem with empty ids. `readManifestId` returns "" when the manifest is missing, unreadable, or has no "id". A request whose version attribute is an empty string currently passes the null check. Then `version.equals(id)` is true for the first folder with a broken manifest, and the session starts from a folder that is not a valid publication. I reject a blank version with the same `IllegalArgumentException` and message as a null one. I also skip folders whose id came back empty, so they can never match or appear in the error text. For any non-blank version this skip changes nothing, since an empty id could match neither test anyway.

The failure message also gets better. When nothing matches, the `FileNotFoundException` keeps its current text. If any folder has a readable id, "; published versions: " and the ids in folder-name order are appended after it. Whoever reads the session failure then sees immediately that, say, only "25.1.4" is installed. When nothing readable is published, the message is exactly the present one.

I also rewrite the method comment. It currently says only that names are trimmed at the first '-'. After this change that is one half of the rule, and the comment has to state the exact-match priority, the numeric comparison and the name-order visiting.

Nothing else needs to move. `decorate` still calls `findVersionFolder` with the version attribute and appends `BIN_FOLDER`. The command, working directory and listen port are unaffected. `ProcessServiceLocal` still gets a `LocalCommand` exactly as before. The Manifest.json format and the folder layout stay the same, so published data keeps working.

A test should pin down a few things. With "25.2.1-rc10", "25.2.1-rc9" and "25.2.1" published, a request for "25.2.1" must resolve to the exact folder whatever the folder names are. Without the exact folder, it must resolve to rc10. An empty or blank version must throw `IllegalArgumentException`, even when a folder with a broken manifest exists. The not-published message must list the readable ids and leave out the broken ones. A request for "25.2" must still not match "25.2.1", because the prefix test requires the '-' right after the version.

The comparison itself deserves direct cases too. "25.2.1-rc9" must be lower than "25.2.1-rc10", and "25.10" higher than "25.9". "25.2.1-rc" must be lower than "25.2.1-rc1", and "rc01" against "rc1" must compare as zero.

@@ -16,9 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,22 +68,44 @@
 	}
 
 	/**
-	 * The names are trimmed at the first '-' in the request, so "25.2.1" also finds "25.2.1-rc".
+	 * A folder whose manifest id equals the requested version wins. Otherwise the names are trimmed at
+	 * the first '-' in the request, so "25.2.1" also finds "25.2.1-rc"; of several such folders the one
+	 * with the highest id wins, digit runs compared as numbers so that "25.2.1-rc10" beats "25.2.1-rc9".
+	 * Folders are visited in name order, so the choice never depends on how the file system lists them.
 	 */
 	private File findVersionFolder(String version) throws FileNotFoundException {
-		if (version == null) {
+		if (version == null || version.isBlank()) {
 			throw new IllegalArgumentException("The request names no IXVOVEX version");
 		}
 		File[] folders = new File(directoryStructureService.getPublishingFolder(), "IXVOVEX").listFiles(File::isDirectory);
+		File best = null;
+		String bestId = null;
+		List<String> published = new ArrayList<>();
 		if (folders != null) {
+			Arrays.sort(folders);
 			for (File folder : folders) {
 				String id = readManifestId(new File(folder, "Manifest.json"));
-				if (version.equals(id) || id.startsWith(version + "-")) {
+				if (id.isEmpty()) {
+					continue;
+				}
+				published.add(id);
+				if (version.equals(id)) {
 					return folder;
+				}
+				if (id.startsWith(version + "-") && (bestId == null || compareIds(id, bestId) > 0)) {
+					best = folder;
+					bestId = id;
 				}
 			}
 		}
-		throw new FileNotFoundException("IXVOVEX version " + version + " is not published on this server");
+		if (best != null) {
+			return best;
+		}
+		String message = "IXVOVEX version " + version + " is not published on this server";
+		if (!published.isEmpty()) {
+			message += "; published versions: " + String.join(", ", published);
+		}
+		throw new FileNotFoundException(message);
 	}
 
 	private static String readManifestId(File manifest) {
@@ -93,6 +117,48 @@
 		}
 	}
 
+	/**
+	 * Compares manifest ids piece by piece, runs of digits as numbers and everything else as text, so
+	 * that "25.2.1-rc10" comes after "25.2.1-rc9" and "25.2.1-rc" before "25.2.1-rc1".
+	 */
+	private static int compareIds(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return Character.compare(ca, cb);
+				}
+				i++;
+				j++;
+			}
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
